Timeouts in these remote config settings can only be given and read in whole seconds. A caller who thinks in minutes, hours or milliseconds has to convert by hand, and a hand-converted sub-second value quietly becomes 0. The builder's temporary-timeout setter also cannot be chained like the other setters.

Callers should be able to set the fetch timeout and the temporary timeout in any standard time unit, and read them back in any unit. A positive duration shorter than a second must never turn into a zero timeout. Existing seconds-based calls must behave exactly as today.

Today the settings object stores its fetch timeout and its temporary timeout as plain longs in seconds. The builder exposes setFetchTimeoutInSeconds and the void setTempFetchTimeoutInSeconds. The built object exposes getFetchTimeoutInSeconds, getTempFetchTimeoutInSeconds and a setter for the temporary value. Seconds is the only unit anywhere. A caller who wants a two-hour timeout writes 7200. A caller who holds a millisecond value divides by 1000 and, for anything under a second, ends up with 0.

That truncation is the real hazard. A zero fetch timeout is very different from a short one: the builder deliberately clamps negatives to 0, so 0 is a legitimate boundary value and probably means "no wait at all". Someone converting 500 milliseconds by integer division hands the builder exactly that boundary without meaning to.

The second awkwardness is that the builder's temporary-timeout setter returns void. Its own comment says so, and it breaks the fluent style the other setters follow. The service builds these settings through the Builder, and the test chains setFetchTimeoutInSeconds(2).setFetchTimeoutDiff(1000). Anyone who wants to set the temporary value has to stop the chain.

I want unit-aware entry points next to the seconds-based ones, keeping seconds as the storage format. Changing the stored unit is not an option: getFetchTimeoutInSeconds and the temporary getter are what the timer code probably reads, and their values must not move. So I add java.util.concurrent.TimeUnit, which is standard library, and five overloads. The builder gets setFetchTimeout(long, TimeUnit) and setTempFetchTimeout(long, TimeUnit), both returning the Builder. The built object gets setTempFetchTimeout(long, TimeUnit), plus getFetchTimeout(TimeUnit) and getTempFetchTimeout(TimeUnit) for reading back in another unit.

The new setters delegate to the existing seconds setters rather than assigning fields themselves. The builder's fetch-timeout overload therefore inherits the clamp of negatives to 0 from setFetchTimeoutInSeconds. The temporary-timeout overloads inherit the current behaviour of the temporary setters, which do not clamp. I keep it that way so a value set through a unit means the same as the same number of seconds set directly.

The conversion is a single private static helper on the outer class, toSecondsRoundingUp, which the nested Builder can also reach. It calls unit.toSeconds(duration), which truncates toward zero. For a positive duration it then checks whether converting those seconds back into the original unit falls short of the input. If it does, a partial second was dropped, so it adds one.

For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the result is 2. For 500 milliseconds, toSeconds gives 0, converting back gives 0, which is less than 500, so the result is 1 instead of 0. For 2000 milliseconds, the result is 2 and converting back gives exactly 2000, so nothing is added. For coarse units nothing is ever lost: 2 MINUTES gives 120 seconds, and converting 120 seconds back gives 2.

There are two edge cases in the helper. Negative durations are still converted, so -2 HOURS becomes -7200 seconds, but they are not rounded. The fetch-timeout path then clamps that to 0, just as setFetchTimeoutInSeconds(-7200) would. Saturation is the other one. TimeUnit saturates at Long.MAX_VALUE for huge inputs, so the helper only increments when seconds is below Long.MAX_VALUE, which keeps the increment from overflowing to a negative number. Converting back can also saturate, but then the check is simply not less than the input and nothing is added.

I considered rounding to the nearest second instead of up, but then 400 milliseconds would still become 0, which is the very case I want to avoid. Plain truncation, which is what TimeUnit offers out of the box, has the same flaw. I also considered adding a unit overload for setFetchTimeoutDiff. Nothing in the code says what unit that offset is in: the test passes 1000 next to a 2-second timeout, which does not settle whether the offset is milliseconds or seconds. Guessing wrongly would be worse than leaving it alone, so the offset keeps its single setter.

The getters go the other way, using unit.convert(value, TimeUnit.SECONDS). That is exact for finer units: the default 3600 seconds reads as 3600000 milliseconds. For coarser units it truncates: the default reads as 60 minutes or 1 hour, and 90 seconds reads as 1 minute. I document that instead of rounding, because a getter that reports more time than is stored would mislead. Callers who need precision can read seconds as before.

Comments need small corrections. The class header now mentions that timeouts may be given in any TimeUnit, are stored as whole seconds, and round a partial second up. The builder comment that says the default of 3600 stays "without this call" now names the unit overload as well. The comment on the void temporary setter now points at the chainable overload. The statement that only the temporary timeout has a setter after build remains true, since the new setter on the built object targets that same field. A null unit simply throws a NullPointerException when a TimeUnit method is called on it; I add no separate guard.

Nothing existing changes behaviour. The service's builder usage and the test's chain call only the seconds-based methods, which keep their signatures, defaults and clamping, and the stored fields are still seconds. A test should pin down several results through the builder: 500 milliseconds gives 1 second, 1500 milliseconds gives 2, 2000 milliseconds gives 2, 2 MINUTES gives 120, and -3 SECONDS gives a clamped 0 for the fetch timeout but stays -3 for the temporary one. On the reading side, getFetchTimeout(TimeUnit.MINUTES) on a default build should return 60, and the temporary-timeout overload should chain and leave the other builder values untouched.

@@ -3,10 +3,13 @@
  * run type and the object/method pair to execute, filled in through Builder. The builder defaults
  * to a 3600-second timeout, the once run type, a zero offset and no execute pair. Negative
  * timeouts and offsets are clamped to 0, and after build only the temporary timeout has a setter.
+ * Both timeouts may also be given and read in any TimeUnit; they are stored in whole seconds, and
+ * a partial second is rounded up so that a short positive duration never becomes 0.
  */
 package com.rentatro.kms.component.remote.config;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigSettings implements TimerConfigSettings {
     private long fetchTimeoutInSeconds;
@@ -42,12 +45,33 @@
         return fetchTimeoutInSeconds;
     }
 
+    /**
+     * Returns the fetch timeout in the given unit; coarser units truncate, so 90 s reads as 1 minute.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+
     public void setTempFetchTimeoutInSeconds(long tempFetchTimeoutInSeconds) {
         this.tempFetchTimeoutInSeconds = tempFetchTimeoutInSeconds;
     }
 
+    /**
+     * Sets the temporary timeout in any unit, rounding a partial second up.
+     */
+    public void setTempFetchTimeout(long duration, TimeUnit unit) {
+        setTempFetchTimeoutInSeconds(toSecondsRoundingUp(duration, unit));
+    }
+
     public long getTempFetchTimeoutInSeconds() {
         return tempFetchTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the temporary timeout in the given unit; coarser units truncate.
+     */
+    public long getTempFetchTimeout(TimeUnit unit) {
+        return unit.convert(tempFetchTimeoutInSeconds, TimeUnit.SECONDS);
     }
 
     public HashMap<Object, Object> getExecuteFunction() {
@@ -60,6 +84,19 @@
 
     public long getFetchTimeoutDiff() {
         return fetchTimeoutInDiff;
+    }
+
+    /**
+     * Converts a duration to whole seconds. A positive duration with a partial second is rounded
+     * up, so 500 ms gives 1 and 1500 ms gives 2; other durations are converted as TimeUnit does.
+     */
+    private static long toSecondsRoundingUp(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds < Long.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static class Builder {
@@ -90,7 +127,16 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained.
+         * Sets the temporary timeout in any unit, rounding a partial second up, and returns the
+         * builder so that it can be chained.
+         */
+        public Builder setTempFetchTimeout(long duration, TimeUnit unit) {
+            setTempFetchTimeoutInSeconds(toSecondsRoundingUp(duration, unit));
+            return this;
+        }
+
+        /**
+         * Returns void, unlike the other setters, so it cannot be chained; the unit overload can.
          */
         public void setTempFetchTimeoutInSeconds(long tempFetchTimeoutInSeconds) {
             this.tempFetchTimeoutInSeconds = tempFetchTimeoutInSeconds;
@@ -105,7 +151,15 @@
         }
 
         /**
-         * Clamps negatives to 0; without this call the default of 3600 stays.
+         * Sets the fetch timeout in any unit, rounding a partial second up; negatives are clamped
+         * to 0 as in setFetchTimeoutInSeconds.
+         */
+        public Builder setFetchTimeout(long duration, TimeUnit unit) {
+            return setFetchTimeoutInSeconds(toSecondsRoundingUp(duration, unit));
+        }
+
+        /**
+         * Clamps negatives to 0; without this call or the unit overload the default of 3600 stays.
          */
         public Builder setFetchTimeoutInSeconds(long timeoutInSeconds) {
             if (timeoutInSeconds < 0) {
